When an admin switches a model off in a policy group and then on again, its id moves to the end of the allowed list. The same happens when a model that is not yet allowed is picked as the default. The list stops following the sequence in which models are offered, although the same models are allowed. Callers should be able to supply that sequence, so that a newly allowed id takes its proper place and the other ids stay put. Callers that supply none must get today's result.

Both methods that can allow an id do it by appending. `toggle` evaluates `allowed + id` when the id is absent, and `choose` with `fixed` false evaluates `(allowed + id).distinct()`. Because `allowed` is a list, the position is part of the value, and neither method receives anything that says where the id belongs. Removing an id with `allowed - id` therefore forgets its position for good.

Take a group with `allowed` equal to [a, b, c] and default a. Today `toggle("b")` gives [a, c], and a second `toggle("b")` gives [a, c, b]. The same three ids are allowed, yet the list differs from the starting one. This matters because `from` reads `allowed` from a JSON array, and the class comment says that the group round-trips through JSON, so the shuffled list probably ends up in saved policies. A screen that compares an edited group with the loaded one would probably also see a change where there is none, since list equality depends on order.

The group cannot know the right sequence by itself, so the caller has to supply it. I add an `order` parameter of type `List<String>` to `toggle` and `choose`, with an empty list as its default. Plain ids are enough, because a position depends on nothing else about a model. With the empty default, `order.indexOf(id)` is -1 and the id is appended as before, so existing calls such as `toggle(id)` and `choose(id, fixed)` compile and return what they return today.

The obvious alternative is to sort the whole of `allowed` by `order` after each edit. I decide against it, because one click on one model would then rearrange ids that the admin did not touch. Instead, a private helper, `allowedWith`, inserts only the new id, directly before the first allowed id that comes later in `order`. With `order` equal to [a, b, c], the second `toggle("b")` in the example finds c at index 1 and returns [a, b, c], which equals the starting list. Likewise, `choose("b", false, order)` on [a, c] gives [a, b, c] with default b, where today it gives [a, c, b].

Some cases need care. If the id is already allowed, the helper returns `allowed` unchanged, and `choose` still applies `distinct()`, so repeated ids collapse there as they do now. If `order` lacks the id, or no later id is allowed, the id goes last. Allowed ids that `order` does not mention are never used as an insertion point, and their relative sequence stays as it is. A list that already departs from `order` is not repaired: with [c, a] and the same `order`, enabling b gives [b, c, a]. Switching an id off and on can fail to restore the exact list when the list does not follow `order` to begin with, which I accept as the price of leaving the other ids alone.

The rest of both methods keeps its meaning. The default still cannot be toggled off, because the early return comes first, and `choose` with `fixed` true still yields only the chosen id, so `order` has no effect there. The JSON shape is untouched, since only the sequence inside an existing array can differ. The code that edits groups has to pass the offered ids before an admin sees any benefit, and where that call belongs still has to be checked.

Tests should pin down the off-and-on round trip with an order, and the appended result without one. They should also cover an id missing from `order`, an allowed id unknown to `order`, and the unsorted [c, a] case. For `choose`, I would check a new id, an id that is already allowed, and `fixed` set to true.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's allowed ids, a default and optional per-id reasoning rules; edits return
- * copies, and the group round-trips through JSON.
+ * copies, and the group round-trips through JSON. The allowed ids are a list, so edits that allow
+ * an id can be given the order in which ids are offered, to put the new id in its place.
  */
 package org.belvotro.app
 
@@ -30,14 +31,19 @@
             }
         }
 
-    fun toggle(id: String): PolicyGroup {
-        // The default can never be toggled off; any other id flips in or out of allowed.
+    fun toggle(id: String, order: List<String> = emptyList()): PolicyGroup {
+        // The default can never be toggled off; any other id flips in or out of allowed. An id
+        // that flips in is placed by the given order.
         if (id == default) return this
-        return copy(allowed = if (id in allowed) allowed - id else allowed + id)
+        return copy(allowed = if (id in allowed) allowed - id else allowedWith(id, order))
     }
 
-    fun choose(id: String, fixed: Boolean): PolicyGroup =
-        copy(allowed = if (fixed) listOf(id) else (allowed + id).distinct(), default = id)
+    // A fixed choice allows the one id only, so the order matters just for a choice that is not fixed.
+    fun choose(id: String, fixed: Boolean, order: List<String> = emptyList()): PolicyGroup =
+        copy(
+            allowed = if (fixed) listOf(id) else allowedWith(id, order).distinct(),
+            default = id,
+        )
 
     fun seeded(choice: ModelChoice?): PolicyGroup {
         if (choice == null || choice.id in reasoning || choice.reasoningEfforts.isEmpty()) return this
@@ -46,6 +52,18 @@
         // has a rule or lists no efforts is left unchanged.
         val effort = choice.reasoningDefault?.takeIf { it in supported } ?: supported.first()
         return copy(reasoning = reasoning + (choice.id to ReasoningRule(listOf(effort), effort)))
+    }
+
+    private fun allowedWith(id: String, order: List<String>): List<String> {
+        if (id in allowed) return allowed
+        // An id that the order does not list goes last, as does every id when no order is given.
+        val position = order.indexOf(id)
+        if (position < 0) return allowed + id
+        // Only the new id is placed, before the first allowed id that the order puts after it;
+        // the ids already allowed are not rearranged, even when they do not follow the order.
+        val later = order.drop(position + 1).toSet()
+        val index = allowed.indexOfFirst { it in later }
+        return if (index < 0) allowed + id else allowed.take(index) + id + allowed.drop(index)
     }
 
     companion object {
